The sign-in fragment swallows failures from the authorization step. When the browser flow comes back with an error from the authorization server and no authorization response, the progress dialog just closes and the user sees nothing. Errors packed into a non-OK result are ignored the same way. Only discovery and token-exchange failures reach `showAuthError`. Authorization errors should be reported through `showAuthError` with the same payload as the other failures. A plain user cancellation should stay quiet by default, but subclasses should be able to react to it separately from real errors.

Today `onSignInResult` gates everything on `Activity.RESULT_OK`. Inside that branch it reads an `AuthorizationResponse` and an `AuthorizationException` from the intent and feeds both into `authState.update`. It then looks only at `authResponse`. If the response is null, the method dismisses the progress dialog and returns, and the exception it just parsed goes nowhere. The non-OK branch and the missing-intent branch do the same: they dismiss the dialog and stop. The class comment admits this ("An authorization error that arrives without a response is not sent to showAuthError"), and the method's own doc repeats it. So it is a known gap, not something already handled.

This matters because the authorization endpoint is where a user can decline consent, where a misconfigured client ID or scope is rejected, and where the provider can refuse the request outright. In all of those cases AppAuth probably hands back an intent carrying an exception and no response. From the user's side, the spinner appears, the browser opens and closes, and the app goes back to where it was with no explanation. Subclasses such as `HomeFragment` and `CourseTrayFragment` already override `showAuthError` to present something. They simply never get the chance for this class of failure.

The opposite risk is reporting too much. If the user backs out of the browser, I do not want every subclass suddenly showing an error screen. AppAuth reports that case as `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, probably with a non-OK result code. It reports an app-initiated abort as `PROGRAM_CANCELED_AUTH_FLOW`. Those two are not failures in any useful sense.

So I split the outcomes three ways: success, real error, and cancellation. Real errors go to `showAuthError`. Cancellations go to a new overridable hook whose base version only dismisses the progress dialog, which is exactly what the cancel path does today. That keeps the default behaviour for cancellation identical. A subclass that wants to, for example, re-enable a sign-in button or pop back a screen can override the hook without having to pick cancellations out of `showAuthError` by comparing type and code.

I considered two simpler routes. One is to call `showAuthError` in the `authResponse == null` branch and leave the rest alone. That misses exceptions returned with a non-OK result code, and it still sends user cancellations (if they ever arrive with RESULT_OK) to the error path. The other is to route everything, cancellations included, to `showAuthError` and let subclasses filter. That pushes the same comparison into every override, and it changes what every existing subclass shows when the user merely presses back. Neither fits as well as a dedicated cancellation hook.

The new flow in `onSignInResult` reads the intent first, whatever the result code. It parses the response and the exception only when the intent is non-null. If an exception is present, it is handled before anything else: a cancellation goes to the hook, anything else goes to `showAuthError`, and the method returns. Only when there is no exception does the result code matter. RESULT_OK with a non-null response goes on to the token exchange. Every other combination (non-OK with no exception, no intent, or RESULT_OK with an intent that has neither response nor exception) counts as a cancellation. Since the base hook just dismisses the dialog, those paths behave as they do now.

The token exchange itself stays as it is. The AuthState is built from the authorization response, then updated with the token response. The dialog is dismissed before `onTokensReady`, and the null-token-response case still only dismisses. One small difference is that `authState.update` now receives `null` as the exception instead of the parsed one. On this path an exception would already have been routed away, so the argument was always null in practice anyway. I keep the comment about the token response being added later, because it is still true.

The payload built for `showAuthError` is currently spelled out twice, once in the token callback and once in `onAuthResponse`, with the keys "type", "code" and "OIDCException". The authorization-error path needs the same map. Rather than write it a third time, I pull it into a private static helper and use it in all three places. The keys and values stay exactly the same, so subclasses reading the payload see no difference for discovery or token failures. Authorization failures get the same shape: `String.valueOf(exception.type)`, `String.valueOf(exception.code)`, and `exception.getMessage()`.

For the cancellation test I use `equals` against the two `GeneralErrors` constants. `AuthorizationException` probably compares by type and code, which is what matters here; the message and cause of a cancelled flow can vary. A server-side refusal such as denied consent is deliberately not treated as a cancellation. The user did act, but the provider sent an error, and the subclass should decide how to present it through `showAuthError`.

Here is a worked example of an authorization-server error. The result code is RESULT_OK and the intent carries an exception but no response. In the present code, `authState.update(null, exception)` runs, `authResponse` is null, and the else branch dismisses the dialog; `showAuthError` is never called. Under the new code, the exception is found first and is not one of the two cancellation constants. So `showAuthError(exception, payload)` runs, with a payload holding "type" and "code" as the stringified fields and "OIDCException" as the message. The base `showAuthError` dismisses the dialog, so the dialog still closes even for subclasses that only call super.

A second example is the user pressing back in the browser, probably a RESULT_CANCELED result with a `USER_CANCELED_AUTH_FLOW` exception in the data. The present code hits the outer else and dismisses the dialog. The new code finds the exception, recognises it as a cancellation, and calls the hook, whose base version dismisses the dialog. The observable behaviour for a subclass that overrides nothing new is unchanged.

Some cases need care. `progressDialog` is non-cancelable, so every terminal path must end in a dismiss. Tracing the new code, the exception path ends in either the hook or `showAuthError`, both of which dismiss in the base versions. The fallback path ends in the hook. The token path keeps its existing dismiss calls. Subclasses that override `showAuthError` without calling super would now also be responsible for the dialog on authorization errors, but that is already the contract for discovery and token errors, so nothing new is asked of them. The comments on the class, on `onSignInResult` and on `showAuthError` have to describe the new routing. The header's two sentences about RESULT_OK-only processing and unreported authorization errors become false and need rewriting.

A test should pin down several behaviours. An intent with a non-cancellation exception calls `showAuthError` with the three payload keys, under both RESULT_OK and a non-OK code. A `USER_CANCELED_AUTH_FLOW` result calls the cancellation hook and not `showAuthError`. A null intent and a non-OK result without an exception both call the hook. A RESULT_OK intent with a response still starts the token exchange. The payload for a token-exchange failure should still contain the same three keys and values as before.

@@ -3,9 +3,9 @@
  * plain Fragment, and applies a ThemeStore to the context in onCreate. startSignIn fetches
  * discovery, onAuthResponse launches the authorization intent, and onSignInResult exchanges the
  * code and passes the AuthState to onTokensReady, which subclasses must override. This variant
- * processes only results returned with RESULT_OK, and it dismisses the progress dialog itself
- * before onTokensReady runs. An authorization error that arrives without a response is not sent to
- * showAuthError.
+ * dismisses the progress dialog itself before onTokensReady runs. Authorization errors returned by
+ * the browser flow are sent to showAuthError whatever the result code, while a flow abandoned by
+ * the user or the app goes to onSignInCancelled instead.
  */
 package wilma.ui.signin;
 
@@ -56,56 +56,53 @@
     });
 
     /**
-     * A non-OK result, a missing intent, or an intent without an authorization response only
-     * closes the progress dialog; only discovery and token-exchange failures reach showAuthError.
+     * An authorization exception carried by the result intent is handled first, whatever the
+     * result code: a cancellation goes to onSignInCancelled and anything else to showAuthError.
+     * Without an exception, a non-OK result, a missing intent, or an intent without an
+     * authorization response is treated as a cancellation.
      */
     private void onSignInResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                AuthState authState = new AuthState();
-                AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(intent);
-                AuthorizationException authException =
-                        AuthorizationException.fromIntent(intent);
-                // Records the authorization outcome; the token response is added later, before the
-                // state is handed on.
-                authState.update(authResponse, authException);
-                if (authResponse != null) {
-                    authService.performTokenRequest(authResponse.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
-                        if (tokenException != null) {
-                            HashMap<String, String> payload = new HashMap<>();
-                            payload.put("type", String.valueOf(tokenException.type));
-                            payload.put("code", String.valueOf(tokenException.code));
-                            payload.put("OIDCException", tokenException.getMessage());
-
-                            showAuthError(tokenException, payload);
-                        } else {
-                            if (tokenResponse != null) {
-                                authState.update(tokenResponse, null);
-                                // Dismissed before the handoff, so onTokensReady starts with no
-                                // progress dialog showing.
-                                progressDialog.dismiss();
-                                onTokensReady(authState);
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+        Intent intent = result.getData();
+        AuthorizationResponse authResponse = null;
+        AuthorizationException authException = null;
+        if (intent != null) {
+            authResponse = AuthorizationResponse.fromIntent(intent);
+            authException = AuthorizationException.fromIntent(intent);
+        }
+
+        if (authException != null) {
+            if (isCancellation(authException)) {
+                onSignInCancelled();
+            } else {
+                showAuthError(authException, errorPayload(authException));
+            }
+            return;
+        }
+
+        if (result.getResultCode() != Activity.RESULT_OK || authResponse == null) {
+            onSignInCancelled();
+            return;
+        }
+
+        AuthState authState = new AuthState();
+        // Records the authorization outcome; the token response is added later, before the
+        // state is handed on.
+        authState.update(authResponse, null);
+        authService.performTokenRequest(authResponse.createTokenExchangeRequest(), (tokenResponse, tokenException) -> {
+            if (tokenException != null) {
+                showAuthError(tokenException, errorPayload(tokenException));
+            } else {
+                if (tokenResponse != null) {
+                    authState.update(tokenResponse, null);
+                    // Dismissed before the handoff, so onTokensReady starts with no
+                    // progress dialog showing.
+                    progressDialog.dismiss();
+                    onTokensReady(authState);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            } else {
-                if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        });
     }
 
     /**
@@ -114,6 +111,17 @@
      */
     public void onTokensReady(AuthState authState) {
         throw new RuntimeException("Override me!");
+    }
+
+    /**
+     * Called when the user or the app abandons the browser flow, or the flow ends without an
+     * authorization response and without an error. The base version only dismisses the progress
+     * dialog; cancellations are not reported to showAuthError.
+     */
+    public void onSignInCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -124,6 +132,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the payload handed to showAuthError, the same for discovery, authorization and
+     * token-exchange failures.
+     */
+    private static HashMap<String, String> errorPayload(AuthorizationException exception) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("type", String.valueOf(exception.type));
+        payload.put("code", String.valueOf(exception.code));
+        payload.put("OIDCException", exception.getMessage());
+        return payload;
+    }
+
+    /**
+     * True for the exceptions reported when the user or the app abandons the browser flow, as
+     * opposed to errors returned by the authorization server.
+     */
+    private static boolean isCancellation(AuthorizationException exception) {
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)
+                || AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(exception);
     }
 
     /**
@@ -139,12 +168,7 @@
         if (exception != null) {
             exception.printStackTrace();
 
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put("type", String.valueOf(exception.type));
-            payload.put("code", String.valueOf(exception.code));
-            payload.put("OIDCException", exception.getMessage());
-
-            showAuthError(exception, payload);
+            showAuthError(exception, errorPayload(exception));
         } else {
             if (serviceConfiguration != null) {
                 AuthorizationRequest authRequest = new AuthorizationRequest.Builder(serviceConfiguration,
